The publisher backoff silently stops working in three situations: the delay increment interval is set to zero or a negative number, the list of delays is empty, or the system clock is set back while a trigger is busy. Publishers then keep pushing at full speed. Unusable settings should give the default backoff, even where they happen to switch delays off today, and a clock change should restart the delay sequence.

The backoff picks a delay by dividing the time since a trigger's first busy hit by DELAY_INCREMENT_INTERVAL and using the result as an index into the delays. Both settings are taken as they parse. A zero interval makes the division throw, and an empty list leads to an access at index -1. As the comments beside the parsing already admit, both failures are swallowed, so the publisher simply does not wait. The mechanism meant to protect a nearly full trigger vanishes without a sign. Elapsed time has the same weakness: it is now minus the stored time, and nothing stops it from being negative if the wall clock has been moved back.

I want to correct the settings where they are read, not inside sleep. An interval of zero or less has no useful meaning, so it becomes DEFAULT_DELAY_INCREMENT_INTERVAL. A list with no tokens is replaced by defaultDelays before the loop runs, so the same loop parses the fallback. Throwing from here to reach some general fallback would be shorter, but one bad value should not discard other settings that parsed well. The cost is that anyone who uses a zero interval or an empty list as an off switch will start to see delays; that is the intended difference, and the task says so.

For the clock, clamping a negative elapsed time to zero is not enough by itself. The stored time would still lie in the future, so the trigger would stay on the first delay until the clock caught up. Storing the current time as well lets the sequence grow again from that moment. Two publishing threads can also read the clock in one order and reach the map in the other, giving an elapsed time of a millisecond or so below zero. Moving the stored time back by that much is harmless.

With an interval of "0", the first busy hit today divides 0 by 0 and gets no delay; afterwards it divides by the default and uses the first delay. With an interval of "-500", a hit 600 ms after the first gives index -1 today and no delay. With a delays value of "", or just ",", the array has length zero today; afterwards it holds the defaults. If the stored time is 10000, the clock now reads 4000 and the interval is 1000, the index today is -6; afterwards elapsed is 0 and the stored time becomes 4000.

Tests should pin down those settings, and also that a positive interval and a non-empty list are used exactly as given. A Sleeper test can put a future time into hits, call sleep and check that the entry has moved to the present. TriggerManager calls prepareToDeliver with a count of 1, and that call needs no change. A negative delay other than -1 is a separate question about what such an entry should mean, so I leave it alone.

@@ -52,15 +52,22 @@
       String defaultDelayInc = String.valueOf( DEFAULT_DELAY_INCREMENT_INTERVAL);
       value = Config.getProperty( defaultDelayInc, WATT_KEY_DELAY_INCREMENT_INTERVAL);
       // The value goes through int parsing, so it is limited to the int range although the field
-      // is a long. A zero makes the division in sleep throw, and that is swallowed, so no delay
-      // happens.
+      // is a long.
       DELAY_INCREMENT_INTERVAL = Integer.parseInt( value );
+      // The interval is a divisor in sleep, where a failure is swallowed and no delay happens. A
+      // zero or negative value is therefore replaced here, without touching the other settings.
+      if (DELAY_INCREMENT_INTERVAL <= 0) {
+        DELAY_INCREMENT_INTERVAL = DEFAULT_DELAY_INCREMENT_INTERVAL;
+      }
 
       String defaultDelays = DEFAULT_DELAYS;
       value = Config.getProperty( defaultDelays, WATT_KEY_DELAYS);
-      // Empty tokens are skipped, so an empty value yields a zero-length array, and later indexing
-      // delays[-1] fails inside sleep, whose catch hides it, so no delay happens.
       StringTokenizer tokenizer = new StringTokenizer( value, ",");
+      // Empty tokens are skipped, so a value that is empty or holds only commas has no delays at
+      // all. Sleep needs at least one, so the default list is used instead.
+      if (!tokenizer.hasMoreElements()) {
+        tokenizer = new StringTokenizer( defaultDelays, ",");
+      }
       Vector<String> elements = new Vector<String>();
       while (tokenizer.hasMoreElements()) {
         elements.add( (String) tokenizer.nextElement());
@@ -264,9 +271,16 @@
 
         aLong = hits.get( sleepKey);
         // The key keeps the time of the first hit and is removed only by clear, so the elapsed
-        // time grows across calls until activity drops below the threshold.
+        // time grows across calls until activity drops below the threshold. Only a clock that was
+        // set back replaces that time.
         if (aLong != null) {
           aLong = now - aLong;
+          // A negative elapsed time can lead to a negative index, and the failed array access
+          // would skip the delay, so the sequence starts again from the current time.
+          if (aLong < 0) {
+            aLong = 0L;
+            hits.put( sleepKey, new Long( now));
+          }
         }
         else {
           // The first hit always uses delays[0].
